The option-pane helper in the wizard tests answers every pane with one fixed value. A test therefore cannot walk through a sequence such as "confirm, then enter a name, then acknowledge". Input dialogs always come back empty, as if cancelled. A pane with its own buttons cannot be answered with one of them. Nothing fails when an expected pane never appears. Only the message is kept, not the dialog title.

Tests should be able to script the answers in order and see each pane's title. They should fail when fewer panes showed than were scripted. Existing uses with a single option must behave as today.

Today OptionPanes takes one int and starts a daemon thread. Every 50 ms that thread runs a scan of Window.getWindows() on the event thread. Every showing JDialog whose first content component is a JOptionPane gets two things: its message is appended to messages, and pane.setValue(answer) is called with that same int. close() only interrupts the thread. This is enough for the one use in the profile tests, which passes JOptionPane.OK_OPTION and checks the collected text. It is not enough for anything else the wizard can ask.

There are three concrete gaps, and all of them come from the single int. First, every pane gets the same reply. A flow that asks a yes/no question and then shows a confirmation cannot be given "no" for the question alone.

Second, an input dialog never receives text. showInputDialog reads the pane's input value, and when that value is still uninitialised it returns null. Setting only the value therefore makes every input dialog look cancelled.

Third, a dialog built with its own options matches the value against those option objects. An Integer matches none of them, so such a dialog always reports CLOSED_OPTION. On top of that, a test has no way to learn that a pane it expected never appeared: the messages list simply stays shorter, and only an explicit size assertion would notice.

The fix I want is a script of answers, consumed in the order the panes show. Each answer is a small value pair: the object handed to setValue, and optionally a text for the input value. I put this as a record nested in OptionPanes, with three factories. The first takes an option constant such as JOptionPane.YES_OPTION. The second takes one of a dialog's own option objects, which is handed to setValue as it is. The third takes a text, so the pane gets that text as its input value followed by OK_OPTION. A record reads well in the tests, and it keeps the "which button" and "what text" parts together.

The existing constructor OptionPanes(int) must keep its meaning exactly. A test passes JOptionPane.OK_OPTION and expects every pane answered with it, including zero panes. So it becomes a one-answer script with no requirement on how many panes show.

The new varargs constructor takes Answer values. Its last answer also answers any further pane, so a trailing "OK" does not have to be repeated. It requires at least as many panes as answers were given. Overload resolution keeps the old call safe: an int argument matches OptionPanes(int) in the first phase, before varargs are ever considered. Both package-private constructors delegate to a private one taking the list and the required count, and that one builds the thread. An empty script would make the index computation fall to -1, so the private constructor rejects it with IllegalArgumentException. That matters when the varargs constructor is called with no arguments.

The per-pane work moves into a private method, answer(dialog, pane), still called only on the event thread from the existing scan. It picks the script entry at min(answered.getAndIncrement(), script.size() - 1). It records the message exactly as before and also records String.valueOf(dialog.getTitle()) into a new titles list. Then, if the answer carries text and pane.getWantsInput() is true, it sets the input value, and finally it calls setValue. With input null, this is the old sequence with the title added: message recorded, title recorded, then setValue with the boxed int. So the profile test sees the same messages list and the same returned option.

Take a script of Answer.option(JOptionPane.YES_OPTION) followed by Answer.input("Anna"), and a flow that shows a confirm dialog and then an input dialog. Under the present code with OptionPanes(YES_OPTION), the confirm returns YES_OPTION and the input dialog returns null. Under the new code the confirm returns YES_OPTION and showInputDialog returns "Anna". A third pane, if one appeared, would also get "Anna"; on a plain message dialog the text is ignored because getWantsInput() is false, and OK_OPTION closes it.

For counting, I use an AtomicInteger rather than the size of messages. The counter is incremented on the event thread and read from the test thread in close, and it states the intent directly.

close() becomes stricter in three ways. It sets a volatile closed flag before interrupting, and answer() returns without touching the pane once that flag is set. This matters because interrupting a thread blocked in invokeAndWait does not withdraw the runnable it already posted; without the flag, a scan queued just before close could still answer a pane the test meant to leave open.

Next, close() joins the thread for up to a second, restoring the interrupt status if the join itself is interrupted. Then it compares answered with required. For the int constructor, required is 0, so close never fails and the try-with-resources in the profile test behaves as before. For the two-answer script above with only the confirm dialog shown, close throws AssertionError("expected 2 option panes, but 1 showed: [<confirm message>]"). The test fails at the end of the block and names what actually appeared.

I considered mapping the int answer onto an index into a dialog's custom options instead. That would change what today's OK_OPTION call returns for such a dialog, from CLOSED_OPTION to the first option. That breaks the promise that existing uses behave the same, so I chose the explicit factory that takes the option object instead.

I also considered turning messages into a list of richer entries. But tests already compare messages as strings, so a parallel titles list filled in the same order is the compatible choice.

The comments have to follow. The file header says the thread answers any modal option pane and keeps its message; it should mention the script, the titles and the failing close. The OptionPanes class comment mentions only the messages, and the comment on the scanning thread describes "the given answer", which is no longer the whole truth. The detail about setting the value closing a pane moves to the comment on answer(), together with the input-dialog and custom-option rules. The only new import is AtomicInteger.

Tests using this should pin down several cases: a yes-then-no sequence returns the two different options, an input dialog returns the scripted text, a custom-option dialog returns the chosen object, the titles are recorded in order, and a script longer than the panes shown makes close throw, while OptionPanes(int) with no pane at all closes quietly.

@@ -2,8 +2,9 @@
  * Wizard dialog for the tests, built from properties or a profile. Through an output factory it
  * collects every written record and commit into a list. Saving a profile only records the profile,
  * and the one dictionary it serves is backed by a MatchMap. OptionPanes runs a background thread
- * that answers any modal option pane and keeps its message, so a button click that opens one
- * returns and the test can check the text.
+ * that answers any modal option pane from a script of answers and keeps its message and title, so
+ * a button click that opens one returns and the test can check the text. Closing it fails when
+ * fewer panes showed than the script demands.
  */
 package ixrevel.ui.importwizard;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -151,19 +153,66 @@
 	}
 
 	/**
-	 * Answers every option pane that shows while it is open, and keeps their messages.
+	 * Answers every option pane that shows while it is open, following a script of answers, and
+	 * keeps the message and the dialog title of each pane in the order they showed.
 	 */
 	static final class OptionPanes implements AutoCloseable {
 		final List<String> messages = new CopyOnWriteArrayList<>();
+		final List<String> titles = new CopyOnWriteArrayList<>();
+		private final List<Answer> script;
+		private final int required;
+		/** How many panes have been answered; counted on the event thread, read on close. */
+		private final AtomicInteger answered = new AtomicInteger();
+		private volatile boolean closed;
 		private final Thread answerer;
 
 		/**
+		 * One reply to an option pane: the value the pane is given and, for an input dialog, the
+		 * text entered before it is confirmed.
+		 */
+		record Answer(Object value, String input) {
+			/** Presses the button of an option constant such as JOptionPane.YES_OPTION. */
+			static Answer option(int option) {
+				return new Answer(option, null);
+			}
+
+			/** Presses one of a dialog's own options, given as the option object itself. */
+			static Answer choice(Object option) {
+				return new Answer(option, null);
+			}
+
+			/** Enters the text into an input dialog and confirms it with OK. */
+			static Answer input(String text) {
+				return new Answer(JOptionPane.OK_OPTION, text);
+			}
+		}
+
+		/**
+		 * Answers every pane with the same option, such as JOptionPane.OK_OPTION; no pane has to
+		 * show.
+		 */
+		OptionPanes(int answer) {
+			this(List.of(Answer.option(answer)), 0);
+		}
+
+		/**
+		 * Answers the panes in the order they show with the given answers, the last one also
+		 * answering any later pane. Closing fails when fewer panes showed than answers were given.
+		 */
+		OptionPanes(Answer... answers) {
+			this(List.of(answers), answers.length);
+		}
+
+		/**
 		 * Every 50 ms the thread scans the windows on the event thread, because Swing state must
-		 * be read there. Any showing dialog whose first content component is a JOptionPane has its
-		 * message recorded and its value set to the given answer, and setting the value closes a
-		 * pane opened by the showXxxDialog methods.
-		 */
-		OptionPanes(int answer) {
+		 * be read there. Any showing dialog whose first content component is a JOptionPane is
+		 * answered with the next answer of the script.
+		 */
+		private OptionPanes(List<Answer> script, int required) {
+			if (script.isEmpty())
+				throw new IllegalArgumentException("no answer given");
+			this.script = script;
+			this.required = required;
 			answerer = new Thread(() -> {
 				try {
 					while (true) {
@@ -172,8 +221,7 @@
 								if (window.isShowing() && window instanceof JDialog dialog
 									&& dialog.getContentPane().getComponentCount() > 0
 									&& dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-									messages.add(String.valueOf(pane.getMessage()));
-									pane.setValue(answer);
+									answer(dialog, pane);
 								}
 							}
 						});
@@ -189,9 +237,41 @@
 			answerer.start();
 		}
 
+		/**
+		 * Runs on the event thread. Takes the next answer of the script, or the last one once the
+		 * script is used up, and records the pane's message and its dialog's title. An input
+		 * dialog gets the answer's text as its input value first, so showInputDialog returns it;
+		 * without a text it returns null as on cancel. Setting the value closes a pane opened by
+		 * the showXxxDialog methods; for a dialog with its own options the value must be one of
+		 * them, or the dialog reports CLOSED_OPTION.
+		 */
+		private void answer(JDialog dialog, JOptionPane pane) {
+			if (closed)
+				return;
+			Answer answer = script.get(Math.min(answered.getAndIncrement(), script.size() - 1));
+			messages.add(String.valueOf(pane.getMessage()));
+			titles.add(String.valueOf(dialog.getTitle()));
+			if (answer.input() != null && pane.getWantsInput())
+				pane.setInputValue(answer.input());
+			pane.setValue(answer.value());
+		}
+
+		/**
+		 * Stops answering and waits briefly for the thread to end. Fails when fewer panes showed
+		 * than the script demands, naming the messages that were seen.
+		 */
 		@Override
 		public void close() {
+			closed = true;
 			answerer.interrupt();
+			try {
+				answerer.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (answered.get() < required)
+				throw new AssertionError("expected " + required + " option panes, but " + answered.get()
+					+ " showed: " + messages);
 		}
 	}
 }
